The repository promises one application per listing and that a finished application never goes back to pending. Neither promise holds when saves, deletes or clears overlap on different threads: a listing can end up with two rows, a finished application can be reset, and a deleted one can reappear. Overlapping writes should behave as if they ran one after another, each seeing the result of the one before. Change events may also be sent from several threads at once. Observers should receive them one at a time, even if that means delivery on another saver's thread. Results of non-overlapping calls must stay the same.

The class comment states two rules: one application per listing, and no way back from finished to pending. `saveApplyStatus` enforces both by reading first and writing later. It calls `findByListingServerId`, builds a new `StoredApplyStatus` if nothing comes back, compares the stored state with `FINISHED`, and finally calls `createOrUpdate`. Nothing ties these steps together. The body runs inside `Completable.fromAction`, so it executes on whichever thread subscribes, and two subscriptions on an IO scheduler can easily be inside it at the same time.

The first rule breaks when a listing has no row yet. Suppose one thread saves a pending status for listing "L1" while another saves a finished one. Under the present lines both lookups can return null, both threads build their own `StoredApplyStatus`, and both objects are new to ORMLite, so `createOrUpdate` inserts twice. The listing then has two rows, unless the table has a unique constraint on the listing's server id, in which case the second insert probably fails and that save ends in an error. Neither outcome is what the class promises.

The second rule breaks when the row does exist. Say "L1" is stored in a pending state. Thread A, with an incoming pending status, reads the row and sees a state other than `FINISHED`, so its check passes. Thread B then writes `FINISHED`. Thread A carries on with the object it read earlier and writes the pending state over it. The check was correct when it ran, but it was out of date by the time of the write. With the new lines there are only two possible orders. Either A writes pending and B then writes `FINISHED`, or B writes first and A's lookup finds `FINISHED` and returns null without writing. The row ends as `FINISHED` both ways.

Deletes have the same hole. A save can read a row, `deleteApplyStatus` can remove it, and the save can then call `createOrUpdate` on an object whose row is gone. ORMLite checks whether the id exists and inserts when it does not, so the application comes back, along with the old `dateApplied` if the incoming status had none. `clearApplyStatuses` can be undone in the same way. Locking the save alone would therefore not be enough; all three writers have to take the same lock.

I choose a plain monitor, a private `writeLock` used through Kotlin's `synchronized`. A database transaction is the obvious alternative, and it would also protect against writers outside this class. However, it needs the connection source and ORMLite's transaction helper, and each save here performs only one `createOrUpdate`, so there is no group of writes to roll back. What is missing is exclusion between reading and writing, and a monitor provides exactly that. The class is a `@Singleton`, so all callers share one lock. This does assume that nothing else writes these rows directly, which still has to be checked in the rest of the program, and I state the assumption in the class comment.

The event must not be sent while the lock is held. A subscriber to the subject runs inside `onNext`, on the saving thread, unless it moves the work elsewhere. If such a subscriber waited for a second thread that was itself trying to save, the second thread would wait for the lock and the first would wait for the second. So the locked part moves into a private function, `writeApplyStatus`, which returns the stored row, or null when the finished rule rejects the status. `saveApplyStatus` then decides about the event after the lock is released, and it still sends one only if something was written and the caller asked for it.

That leaves the subject itself. `PublishSubject` expects its `onNext` calls to come one at a time, and the present code can call it from several saving threads at once. Since I send events outside the lock, the lock does not help with this, so I wrap the subject with `toSerialized()`. If one thread is already delivering an event, a second thread's event is queued and the first thread delivers it. The applied jobs repository merges this stream with its own refreshes, maps each event to `Unit` and re-reads the stored statuses, so it depends on getting a signal and not on which thread brings it.

Two consequences are visible to observers. An event can arrive on the thread of a different save from the one that caused it. Also, a subscriber that triggers another notifying save from inside its own callback now receives the second event after the first callback returns, instead of nested within it. Code that touches the UI should already choose its thread with `observeOn`. I describe the delivery in the comment on `observeApplyStatuses`.

Because the lock is released before the event goes out, a later write may have changed or removed the row by the time a subscriber reacts. That is already possible today, since nothing holds the row still after `createOrUpdate`. The event carries only the listing's server id and the row id, not a copy of the status, so a subscriber has to read the row anyway. The comment now says so.

Failures keep their shape. A missing listing server id is still rejected by `requireNotNull`, before the lock is taken. If the DAO throws, `synchronized` releases the monitor, the exception ends the `Completable` in error as before, and no event is sent. `deleteApplyStatus` still emits the number of deleted rows, because `synchronized` returns the value of its block. Rows that were already duplicated on a device are not merged by this work; it only prevents this class from creating more.

The cost is that writers wait for each other. Each holds the lock for a lookup and a write, or for one delete, which should be short. Waiting starts only once someone subscribes, so creating the `Completable` or `Single` still does no work.

Tests should pin the overlaps down. One should make the DAO lookup pause while a second thread saves the same listing, then assert a single row. Another should run a pending save against a finished one and expect `FINISHED` in either order. A third should pause a save after its lookup, start a delete, and expect no row at the end. Finally, a subscriber that blocks on a save from another thread should still complete, which proves that the event is sent outside the lock.

@@ -26,6 +26,9 @@
 /**
  * The user's applications in the local database, one per listing. A finished application is never
  * set back to pending. Changes can be announced to [observeApplyStatuses].
+ *
+ * Both rules also hold when writes overlap on different threads, because saves, deletes and clears
+ * take turns. That relies on this singleton being the only writer of these rows.
  */
 @Singleton
 class SCApplyStatusRepositoryImpl @Inject constructor(
@@ -38,9 +41,16 @@
      */
     private val dao by lazy { StoredApplyStatusDao(databaseHelper) }
     /**
-     * Subscribers only get events sent after they subscribe; nothing is replayed.
+     * Subscribers only get events sent after they subscribe; nothing is replayed. Serialized,
+     * because saves on different threads may announce their changes at the same moment.
      */
-    private val changes = PublishSubject.create<ApplyStatusChangedEvent>()
+    private val changes = PublishSubject.create<ApplyStatusChangedEvent>().toSerialized()
+
+    /**
+     * Held by every write from its first read to its last statement, so that no other write can
+     * change the row in between. Never held while an event is sent.
+     */
+    private val writeLock = Any()
 
     /**
      * A listing with no stored row makes the Single fail with NoSuchElementException instead of
@@ -67,23 +77,38 @@
         // A null listing server id throws inside fromAction, so the Completable ends in error and
         // nothing is written.
         val listingServerId = requireNotNull(applyStatus.listingServerId) { "An apply status needs its listing's server id" }
+        val written = synchronized(writeLock) { writeApplyStatus(listingServerId, applyStatus, countryCode) }
+        // Sent only after the write and with the lock released: subscribers run inside onNext and
+        // may wait for another thread that is itself about to write.
+        if (written != null && shouldNotifyAboutApplyStatusChange) {
+            // Carries the row's id as the DAO left it.
+            changes.onNext(ApplyStatusChangedEvent(listingServerId, written.id))
+        }
+    }
+
+    /**
+     * Applies [applyStatus] to the listing's row and returns the row as written, or null when the
+     * stored application is finished and must not go back to pending. Looks the row up and writes
+     * it in separate steps, so call it only while holding [writeLock].
+     */
+    private fun writeApplyStatus(
+        listingServerId: String,
+        applyStatus: ApplyStatusModel,
+        countryCode: String
+    ): StoredApplyStatus? {
         // A listing seen for the first time gets a fresh row holding only its server id;
         // createOrUpdate below inserts it.
         val stored = dao.findByListingServerId(listingServerId) ?: StoredApplyStatus(listingServerId = listingServerId)
-        // Example: a stored FINISHED row and an incoming pending status skip the whole block, so
-        // nothing is written, no event is sent, and the Completable still completes.
-        if (!(stored.state == FINISHED && applyStatus.isPending())) {
-            stored.countryCode = countryCode
-            // A status without a date keeps the stored date, so a later update cannot erase it.
-            stored.dateApplied = applyStatus.dateApplied ?: stored.dateApplied
-            stored.state = applyStatus.state
-            // ORMLite inserts the row when it is new and updates it otherwise.
-            dao.createOrUpdate(stored)
-            if (shouldNotifyAboutApplyStatusChange) {
-                // Sent only after the write, carrying the row's id as the DAO left it.
-                changes.onNext(ApplyStatusChangedEvent(listingServerId, stored.id))
-            }
-        }
+        // Example: a stored FINISHED row and an incoming pending status stop here, so nothing is
+        // written, no event is sent, and the Completable still completes.
+        if (stored.state == FINISHED && applyStatus.isPending()) return null
+        stored.countryCode = countryCode
+        // A status without a date keeps the stored date, so a later update cannot erase it.
+        stored.dateApplied = applyStatus.dateApplied ?: stored.dateApplied
+        stored.state = applyStatus.state
+        // ORMLite inserts the row when it is new and updates it otherwise.
+        dao.createOrUpdate(stored)
+        return stored
     }
 
     /** 1 when the user applied to the listing, else 0. */
@@ -95,17 +120,25 @@
     override fun deleteApplyStatus(listingServerId: String): Single<Int> = Single.fromCallable {
         // SelectArg binds the id as a query argument instead of pasting it into the SQL. The
         // Single emits how many rows were deleted, 0 when none matched.
-        dao.deleteBuilder().apply { where().eq("listing_server_id", SelectArg(listingServerId)) }.delete()
+        synchronized(writeLock) {
+            // Under the lock, a save that has already read this row cannot write it back afterwards.
+            dao.deleteBuilder().apply { where().eq("listing_server_id", SelectArg(listingServerId)) }.delete()
+        }
     }
 
     /**
-     * Only saves with the notify flag set emit; deletes and clears send nothing.
+     * Only saves with the notify flag set emit; deletes and clears send nothing. Events arrive one
+     * at a time, but when saves overlap an event may arrive on the thread of another save. A later
+     * write may already have changed or removed the row by then, so read it again instead of
+     * assuming it is still there.
      */
     override fun observeApplyStatuses(): Observable<ApplyStatusChangedEvent> = changes
 
     override fun clearApplyStatuses(): Completable = Completable.fromAction {
         // A delete builder with no where clause removes every row.
-        dao.deleteBuilder().delete()
+        synchronized(writeLock) {
+            dao.deleteBuilder().delete()
+        }
     }
 
     /** Every stored application. */
